A program whose schedule data comes from another program reports no series, even when that other program knows which series it belongs to. Its times, channel and recording state carry over, but the series id comes back empty, so the programme looks like a one-off. It should report the series of the program behind it. Programs with no known series must still answer with an empty string.

The header says that every schedule method forwards to the TvProgramUnit held by the implementor. getSeriesId does not follow that: its default returns "" outright, and its own comment admits that the unit is ignored. For a plain unit that is harmless, because the method probably does not exist on TvProgramUnit and there is nothing to ask. But a TvProgram is also a TvProgramUnit, so one program can be set as the unit of another. In that arrangement the outer program takes on the inner one's schedule and drops its series.

Take an inner program whose getSeriesId answers "S42", set as the unit of an outer program that does not override the method. Today the outer one answers "", because the default never looks at what it holds. With the new default it sees that the unit is a program, asks it, and answers "S42". If the unit is a plain TvProgramUnit instead, the answer is "" both before and after. Chains work as well: if the inner program relies on the same default and holds a third program, the question travels down until something answers or a plain unit ends it.

I considered declaring a series id on TvProgramUnit and forwarding to it like the schedule methods do. That would push a new obligation onto every unit implementation for data that only programs have. Leaving it to each implementor to override is the present arrangement, and it is exactly what makes the loss easy to miss. Checking the unit's type inside the default keeps the signature unchanged, and classes with their own override, as TvAsset has, are unaffected unless they call this default.

There are three edge cases where I want today's answer preserved. The method can currently be called before setTvProgramUnit has run, and it returns "". The type check is false for a null unit, so that still holds, and the header should say so, since it warns that the forwarding defaults need the unit first. An implementor could also return itself as its unit; asking it again would recurse without end, so I exclude that identity and fall through to "". Finally, the default never returns null today, while an override on the inner program might, so a null from there becomes "". I do not try to detect longer cycles between programs, since the forwarding schedule methods would already loop on those.

Tests should pin down an outer program over an inner one with "S42", a plain unit, no unit at all, a program that is its own unit, and an inner program answering null; the first gives "S42" and the rest give "". The visible effect for callers is that a series id can now appear where "" was returned before. Any code that treats "" as meaning a single recording still has to be checked, though the new answer is probably the one it wants.

@@ -2,8 +2,11 @@
  * Lets a content-model object act as a scheduled program. Every schedule method forwards to a
  * TvProgramUnit held by the implementor, while title and other basic data still come from
  * CommonInfo. Each forwarding default uses the unit without a null check, so setTvProgramUnit must
- * run before any of them. Implementors supply only the two unit accessors. They may override
- * getSeriesId, which otherwise answers "".
+ * run before any of them. Implementors supply only the two unit accessors.
+ *
+ * The series id is the exception. Only programs carry one, so getSeriesId asks the unit when the
+ * unit is itself a TvProgram and otherwise answers "", also while no unit is set. Implementors
+ * that know their series themselves may override it.
  */
 package com.vallenex.android.interfaces;
 
@@ -128,11 +131,19 @@
     }
 
     /**
-     * The id of the series the program belongs to, "" when none.
+     * The id of the series the program belongs to, "" when none. When the unit is another program,
+     * this is the series of that program.
      */
     default String getSeriesId() {
-        // The default ignores the unit, so programs report no series unless the implementor
-        // overrides this.
+        TvProgramUnit unit = getTvProgramUnit();
+        // An implementor may serve as its own unit. Asking it again would never end.
+        if (unit instanceof TvProgram && unit != this) {
+            String seriesId = ((TvProgram) unit).getSeriesId();
+            // An override may answer null, but this default promises "" for no series.
+            return seriesId != null ? seriesId : "";
+        }
+        // A plain unit has no series to report, so the implementor must override this if it
+        // knows one.
         return "";
     }
 }
